Keywords get turned into query text without cleaning. A keyword with a tab or line break between words is not sent as a phrase. Leading or trailing spaces end up inside the quotes. A keyword that already has its own double quotes produces empty quoted phrases. A keyword made only of blanks becomes a meaningless quoted blank. Keywords typed or pasted this way should still give a sensible query.

Every keyword goes through `addQuotedWord` on its way into the request URL. Today it decides on phrase quoting by looking only for the space character. It then passes the raw word to `URLEncoder.encode` and wraps the result in `%22` when a space was found. The word is never trimmed, and nothing else about it is cleaned first. Keywords probably come from user input or stored queries, so stray whitespace and hand-typed quote marks are plausible. The method handles each of them badly.

Some examples show the current behaviour. "new\tyork" contains no space, so it is not quoted, and the tab is encoded as `%09`. The result is `new%09york` instead of a phrase. " new york " is quoted, but the padding goes inside the quotes: `%22+new+york+%22`. "\"new york\"" is worse. It has a space, so the method adds its own `%22`, and the encoder turns each embedded quote into `%22` too. That gives `%22%22new+york%22%22`, which the search engine reads as an empty phrase, the bare words, then another empty phrase. A word of three spaces becomes `%22+++%22`.

I want to normalise the word before the quoting decision rather than grow the character test in the loop. Widening the test to all whitespace would still leave the padding and the embedded quotes in place. So I am adding a small private helper, `normalizeWord`. It treats any character that `Character.isWhitespace` accepts, and any double quote, as a separator. It collapses each run of separators into one space and leaves none at either end. Treating a quote as a separator, not dropping it, keeps `"say"hello` from fusing into one token. `addQuotedWord` then quotes exactly when the cleaned word still contains a space. After cleaning, no character that `Character.isWhitespace` accepts is left except the space, though non-breaking spaces such as '\u00A0' pass through, so `indexOf(' ')` is enough for the whitespace it recognises and the loop goes away. The existing comment about `URLEncoder` and the "new york" example stays true.

With the change, "new\tyork", " new york " and "\"new york\"" all give `%22new+york%22`. "word1" still gives `word1`, and "new york" still gives `%22new+york%22`, so well-formed keywords are unaffected. A word that cleans down to nothing, such as all blanks or a lone quote mark, now appends nothing instead of an empty phrase. An empty word already appended nothing before, because encoding "" gives "". So a caller that adds separators around each word sees the same result for blank words as it sees for empty ones today. Null words are not handled here; they already fail in the current loop and still do. The method keeps its signature, so a subclass calling `addQuotedWord(queryString, aWord)` compiles unchanged.

A test should pin down the cases above. It should also check that non-ASCII letters and characters such as `+` or `&` inside a word are still encoded by `URLEncoder` exactly as today, because only whitespace and double quotes are rewritten.

@@ -113,6 +113,24 @@
 	return results;
     }
 
+    /**
+     * Reduces a keyword to the text that belongs between the phrase quotes: double quote
+     * characters and every kind of whitespace (tabs and line breaks included) act as separators,
+     * each run of separators becomes one space, and none is left at either end.
+     */
+    private static String normalizeWord(String word) {
+	StringBuffer out = new StringBuffer(word.length());
+	boolean pendingSpace = false;
+	for (int i=0; i<word.length(); i++) {
+	    char c = word.charAt(i);
+	    if (c == '"' || Character.isWhitespace(c)) { pendingSpace = true; continue; }
+	    if (pendingSpace && out.length() > 0) out.append(' ');
+	    pendingSpace = false;
+	    out.append(c);
+	}
+	return out.toString();
+    }
+
 
     /**
      * Forwards to the reporter only when the condition is false.
@@ -123,10 +141,12 @@
     }
 
     protected static void addQuotedWord(StringBuffer buf, String word) {
+	// A word made only of whitespace or quote marks adds nothing rather than an empty phrase.
+	word = normalizeWord(word);
+	if (word.length() == 0) return;
 	// a word containing a space is wrapped in encoded double quotes
-	boolean quoted = false;
-	for (int i=0; i<word.length(); i++)
-	    if (word.charAt(i) == ' ') { quoted = true; buf.append("%22"); break; }
+	boolean quoted = word.indexOf(' ') >= 0;
+	if (quoted) buf.append("%22");
 	// URLEncoder turns spaces into +, so "new york" yields %22new+york%22 and "word1" stays word1.
 	buf.append(URLEncoder.encode(word));
 	if (quoted) buf.append("%22");
